When a request comes back with a "401", the app logs in again automatically and repeats the request. That can go wrong in two ways today.

If the repeated request is refused again, the whole cycle starts over, with no limit. If the automatic login fails, the login screen opens but the caller is never told, so its loading state never ends.

A refused request should be repeated at most once after a successful login. Whenever the login path gives up, the caller should get the error, and then the login screen should open. This applies to both GET and POST.

Today both doGsonObjRequestGet and doGsonObjRequestPost build a GsonObjRequest and give it an anonymous Response.ErrorListener. That listener checks whether the error message is exactly "401". If it is, it calls User.getInstance().autoLogin. On onSuccess it calls the same public method again through mInstance with the original arguments. On onfailure it only calls gotoLogin. Any other error goes straight to volleyListener.onErrorResponse.

The two listeners are copies of each other, apart from the call they repeat.

The first weakness is the retry. Nothing records that a request is already a repeat. The repeated call builds a fresh request with a fresh error listener, so a second "401" sends it down the same path again. If the server keeps answering 401 after a login that reports success, the app loops with no end: autoLogin, resend, 401, autoLogin again. This can happen when the login succeeds but the endpoint still rejects the session, or when the token is refreshed but not yet honoured. The user sees nothing, and the listener is never called.

The second weakness is in onfailure. It calls gotoLogin and nothing else, and the comment there says so on purpose. For a caller that shows a progress dialog or disables a button until onResponse or onErrorResponse arrives, the request simply never finishes. The login screen does clear the task, but any code that reacts to the error never runs, for example code that cancels a pending state or records the failure.

I want each request to carry whether it is the original attempt or the single repeat after a login.

I keep the public signatures of doGsonObjRequestGet and doGsonObjRequestPost exactly as they are, since they are the class's public entry points. They become thin entry points that hand off to private sendGet and sendPost, which take an extra boolean retried. The public methods pass false. The retry after a successful login passes true, still through mInstance, so the field comment about the retry callbacks stays true.

GET keeps its odd pair of type parameters, where K appears only in the GsonObjRequest type. So I call sendGet with explicit type arguments, keeping K tied through to the request exactly as now.

The error handling moves into one private factory, newErrorListener. It takes the IVolleyListener, the retried flag and a small private RetryAction that knows how to resend its own request. The alternative the code itself suggests is to keep the two anonymous listeners and thread a flag into each. That would mean writing the new bounded behaviour twice and keeping it in step by hand, which is the same duplication that let the two paths drift into identical, flawed code.

With one listener, GET and POST are sure to share the same rule. The only per-method part is how to rebuild the request. RetryAction captures the raw url and params for GET, and the same obj for POST. I put the existing note about not stacking "?" onto an already built URL next to the GET retry, because that is still where it matters. sendGet rebuilds the query string from the raw url on every call.

The 401 test moves into isUnauthorized. The condition is unchanged: the error is non-null, its message is non-empty, and the message equals "401". A null error, an empty message or any other text still goes to volleyListener.onErrorResponse untouched, whether or not the request is a repeat. So a timeout on the repeated call reaches the caller just as a timeout on the first call does today.

The new listener has three outcomes.

- A 401 on the original attempt still starts autoLogin.
- A 401 when retried is true does not start another login. It hands the 401 error to the listener and then calls gotoLogin.
- When autoLogin reports onfailure, the listener now receives the original 401 error, and then gotoLogin runs.

I pass the original error rather than the login's own VolleyError. The caller asked for its request, and the 401 explains why that request failed. The login error may also be null or carry a message about a different endpoint.

The listener is called before gotoLogin. Whatever the caller does with the error, such as dismissing a dialog, then happens before the new task replaces the screen.

Two concrete cases show the difference.

In the first, a GET with a valid url and params gets 401, autoLogin succeeds, and the repeated GET gets 401 again. Today this starts a second autoLogin, then a third request, and so on without end, and volleyListener is never called. With the new code, autoLogin runs exactly once and the request is sent twice in total. The listener's onErrorResponse then receives the error whose message is "401", and NewLoginActivity starts.

In the second, a POST gets 401 and autoLogin fails. Today the listener hears nothing and only the login screen opens. With the new code, the listener gets the 401 error once, then the login screen opens.

When the repeat succeeds, nothing changes. onResponse is delivered just as today.

Callers will notice one thing. After a failed auto-login, or a refused repeat, onErrorResponse is now called where it was not before. That is the point of the task. The class header comment and the gotoLogin comment both describe the old behaviour, so I rewrite them. The header says that success repeats the call once, and that a failed login or a second "401" reports the error and opens the login screen. The gotoLogin comment says it runs after either of those.

The flags on the intent, the stored context and the image methods are untouched.

A few edge cases need care.

The flag belongs to each call, not to the singleton. Two unrelated requests that hit 401 at the same time each get their own single retry, and neither can block the other's. That is the same concurrency behaviour as today, minus the loop.

The anonymous AutoLoginCallback needs the outer error. I declare the onErrorResponse parameter final so the inner class can use it, and I name the callback's own parameter loginError to avoid shadowing.

The POST obj parameter becomes final in sendPost so RetryAction can capture it. The public doGsonObjRequestPost keeps its non-final parameter.

A test should pin down a few things:

- A 401, then a successful autoLogin, then another 401 gives exactly one autoLogin call, two queued requests, one onErrorResponse carrying message "401", and one login start.
- A 401 followed by a failed autoLogin gives one onErrorResponse with the original error.
- A non-401 error on a repeated request reaches the listener without gotoLogin.
- The repeated GET URL contains a single "?" followed by the encoded params.

@@ -4,7 +4,8 @@
  * parameters travel. Here GET always appends "?" and the text built by
  * HttpRequest.joinParasWithEncodedValue from params, and also hands params to GsonObjRequest. An
  * error whose message is exactly "401" makes User try an automatic login. Success repeats the same
- * call through the singleton, and failure opens the login screen in a new task. Images use one
+ * call once through the singleton; a failed login, or a second "401" on the repeated call, hands
+ * the error to the listener and opens the login screen in a new task. Images use one
  * lazily built ImageLoader over BitmapLruCache, with the default resource shown for empty, "null"
  * or non-http URLs.
  */
@@ -45,6 +46,13 @@
 
     private String tempUrl = "";
 
+    /**
+     * Resends one request after a successful auto-login.
+     */
+    private interface RetryAction {
+        void retry();
+    }
+
     private VolleyUtil2(Context context) {
         this.mContext = context;
     }
@@ -62,6 +70,25 @@
     public <K, T> void doGsonObjRequestGet(final String url, final Class<T> clz,
                                            final Map<String, String> params,
                                            final IVolleyListener<T> volleyListener) {
+        this.<K, T>sendGet(url, clz, params, volleyListener, false);
+    }
+
+    /**
+     * POST sends obj through the GsonObjRequest constructor without a method argument; its 401
+     * handling mirrors the GET path, and the retry reuses the same obj.
+     */
+    public <T, K> void doGsonObjRequestPost(final String url, K obj,
+                                            final Class<T> clz, final IVolleyListener<T> volleyListener) {
+        sendPost(url, obj, clz, volleyListener, false);
+    }
+
+    /**
+     * Builds and queues one GET. retried is true only for the single repeat that follows a
+     * successful auto-login.
+     */
+    private <K, T> void sendGet(final String url, final Class<T> clz,
+                                final Map<String, String> params,
+                                final IVolleyListener<T> volleyListener, boolean retried) {
         queue = AppApplication.getHttpRequestQueue(mContext);
         String newUrl = url + "?"
                 + new HttpRequest(mContext).joinParasWithEncodedValue(params);
@@ -71,44 +98,23 @@
             public void onResponse(T response) {
                 volleyListener.onResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Only the exact message "401" leads to re-login; a null error, an empty message
-                // or any other text is passed to the listener unchanged.
-                if (error != null
-                        && !TextUtils.isEmpty(error.getMessage())
-                        && error.getMessage().equals("401")) {
-                    User.getInstance().autoLogin(new User.AutoLoginCallback() {
-                        @Override
-                        public void onfailure(VolleyError error) {
-                            // The listener is not told about this failure; the login screen
-                            // replaces the current task instead.
-                            gotoLogin();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // Retrying with the raw url and params rebuilds the query string once,
-                            // so "?" is not stacked onto an already built URL.
-                            mInstance.doGsonObjRequestGet(url, clz, params, volleyListener);
-                        }
-                    });
-
-                } else {
-                    volleyListener.onErrorResponse(error);
-                }
-            }
-        });
+        }, newErrorListener(volleyListener, retried, new RetryAction() {
+            @Override
+            public void retry() {
+                // Retrying with the raw url and params rebuilds the query string once,
+                // so "?" is not stacked onto an already built URL.
+                mInstance.<K, T>sendGet(url, clz, params, volleyListener, true);
+            }
+        }));
         queue.add(gsonObjRequest);
     }
 
     /**
-     * POST sends obj through the GsonObjRequest constructor without a method argument; its 401
-     * handling mirrors the GET path, and the retry reuses the same obj.
-     */
-    public <T, K> void doGsonObjRequestPost(final String url, K obj,
-                                            final Class<T> clz, final IVolleyListener<T> volleyListener) {
+     * Builds and queues one POST. retried is true only for the single repeat that follows a
+     * successful auto-login; the repeat sends the same obj.
+     */
+    private <T, K> void sendPost(final String url, final K obj, final Class<T> clz,
+                                 final IVolleyListener<T> volleyListener, boolean retried) {
         queue = AppApplication.getHttpRequestQueue(mContext);
         GsonObjRequest<K, T> gsonObjRequest = new GsonObjRequest<K, T>(url,
                 obj, clz, new Response.Listener<T>() {
@@ -116,31 +122,54 @@
             public void onResponse(T response) {
                 volleyListener.onResponse(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error != null
-                        && !TextUtils.isEmpty(error.getMessage())
-                        && error.getMessage().equals("401")) {
+        }, newErrorListener(volleyListener, retried, new RetryAction() {
+            @Override
+            public void retry() {
+                mInstance.sendPost(url, obj, clz, volleyListener, true);
+            }
+        }));
+        queue.add(gsonObjRequest);
+    }
+
+    /**
+     * Shared error handling for GET and POST. A "401" on the first attempt tries an automatic
+     * login and repeats the request once; a "401" on that repeat, or a failed login, gives the
+     * original error to the listener and then opens the login screen.
+     */
+    private <T> Response.ErrorListener newErrorListener(final IVolleyListener<T> volleyListener,
+                                                        final boolean retried,
+                                                        final RetryAction retryAction) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                // Only the exact message "401" leads to re-login; a null error, an empty message
+                // or any other text is passed to the listener unchanged.
+                if (!isUnauthorized(error)) {
+                    volleyListener.onErrorResponse(error);
+                } else if (retried) {
+                    // The repeat was refused right after a successful login; another auto-login
+                    // would only start the same cycle again, so the caller hears back and the
+                    // user signs in by hand.
+                    volleyListener.onErrorResponse(error);
+                    gotoLogin();
+                } else {
                     User.getInstance().autoLogin(new User.AutoLoginCallback() {
                         @Override
-                        public void onfailure(VolleyError error) {
+                        public void onfailure(VolleyError loginError) {
+                            // The caller still gets the original 401 so it can stop waiting;
+                            // the login screen then replaces the current task.
+                            volleyListener.onErrorResponse(error);
                             gotoLogin();
                         }
 
                         @Override
                         public void onSuccess() {
-                            mInstance.doGsonObjRequestPost(url, obj, clz,
-                                    volleyListener);
+                            retryAction.retry();
                         }
                     });
-
-                } else {
-                    volleyListener.onErrorResponse(error);
                 }
             }
-        });
-        queue.add(gsonObjRequest);
+        };
     }
 
     /**
@@ -244,8 +273,15 @@
         }
     }
 
-    /**
-     * Runs only after a failed auto-login; it starts NewLoginActivity from the stored context.
+    private boolean isUnauthorized(VolleyError error) {
+        return error != null
+                && !TextUtils.isEmpty(error.getMessage())
+                && error.getMessage().equals("401");
+    }
+
+    /**
+     * Runs after a failed auto-login or after a second "401" on a repeated request; it starts
+     * NewLoginActivity from the stored context.
      */
     private void gotoLogin() {
         Intent intent = new Intent(mContext, NewLoginActivity.class);
